The merchant picker popup gives the user nothing to go on when the merchant list does not arrive. A network error, a cancelled request, an unexpected reply code, an unreadable reply or an empty result all leave the same blank list. The only way to try again is to close the popup and open it again.

The list area should say what is happening: that the list is loading, that there are no merchants, or that loading failed. In the empty and failed cases, tapping that message should request the list again. Normal loading and picking must behave as they do now.

Right now the constructor inflates the layout, and `init()` wires `lv_list` to the item click listener and calls `shhttp()` straight away. `shhttp()` sends the token request. The only outcomes with any visible effect are in `onSuccess`. A "0000" reply builds a `BusinesslistAdapter` over the parsed result list, and a "403" reply starts `SignActivity`. Every other reply code falls through both branches and nothing happens. A parse failure only reaches `e.printStackTrace()`. `onError` and `onCancelled` have empty bodies, and their own comment says a failed request leaves the list empty.

So the cause is clear from the code. There is no state in the popup for "no data". The list simply never gets an adapter, or it gets one with zero rows. To the user, every one of these cases looks the same: a dimmed screen with an empty panel.

The platform already has a tool for exactly this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or has no items, and swaps back as soon as rows exist. That matches the lifecycle here well. Before the reply arrives there is no adapter. After an empty "0000" reply the adapter is empty. After a normal reply it has rows.

The state handling therefore comes down to the text of a single view, and the list/empty switching is left to the framework. `ListView.setAdapter` re-checks the empty state itself, so the existing `setAdapter` call needs no extra step.

The empty view has to live in the view hierarchy, and I cannot add a new id to the layout from here. So I create a `TextView` in code and give it `Gravity.CENTER` and some density-scaled padding. I insert it into `lv_list`'s parent right after the list, reusing the list's layout params, so it fills the same slot that the list is hiding. This assumes the list is not the root of the inflated layout, which is probably so since `pop_layout` and `rl_photograph` are looked up inside the same root.

The view's text then carries the state. `shhttp()` sets "正在加载店铺..." at the start of every request. A "0000" reply sets "暂无店铺，点击刷新" before it builds the adapter, so the message only shows if the result turns out empty. A "403" reply sets "登录已失效，点击重试" and still launches `SignActivity` exactly as before.

Failures all go through one small helper, `showLoadFailed`. Any other reply code shows "加载店铺失败(" plus the code plus ")，点击重试". Parse failures, `onError` and `onCancelled` show "加载店铺失败，点击重试".

The retry is a click listener on the empty view that calls `shhttp()` again. Because `shhttp()` reads the token from preferences on every call, a retry after the user signs in through `SignActivity` picks up the fresh token without any extra work.

A `loading` flag stops a second request from starting while one is in flight. `shhttp()` sets it. It is cleared at the top of `onSuccess` and inside `showLoadFailed`.

I deliberately do not rely on `onFinished` to clear the flag. The callback goes through the `xHttp` wrapper, and whether that wrapper always forwards completion still has to be checked. If it did not, the flag would stay set forever and retry would be dead. So `onFinished` stays empty, with an honest comment.

The only alternative the code itself suggests would be a Toast from the callbacks. That would tell the user something went wrong, but it disappears, leaves the panel blank, and offers no way to retry short of closing the popup.

Repurposing the `pop_layout` tap is also wrong. That tap means "close" today, and changing its meaning would surprise callers. The empty view sits inside the list's slot and consumes its own click, so taps on it no longer bubble up to close the popup. Taps anywhere else still dismiss it as before.

One guard in the "0000" branch goes along with the empty state. If `getResultList()` returns null, the field is replaced with a new empty `ArrayList` before the adapter is built. Without that, the adapter would probably fail on a null list, and `onItemClick` would index a null field. The field's comment about staying the same list the adapter was built from still holds, because the replacement list is the one handed to the adapter.

Two examples. With `onError` firing today, the panel stays blank indefinitely. Afterwards it reads "加载店铺失败，点击重试", and a tap sends the request again. With a reply whose resCode is "500", today nothing happens. Afterwards the panel reads "加载店铺失败(500)，点击重试".

A "0000" reply with three merchants behaves as now. The adapter gets three rows, the empty view is hidden, and picking a row still stores the three preference values, posts the `MyPopwin` event with "1" and dismisses.

Callers keep constructing the popup with a context and a click listener exactly as they do from the employee screen and the second fragment, and they need no changes.

Besides the new members and the helper, two imports are needed: `android.view.Gravity` and `android.widget.TextView`. The file-level description and the two callback comments that claimed failures are ignored or leave the list as it was must be updated to match.

A test should pin down the following. The text during loading. The empty-result text when the list is empty or null. The code-bearing failure text for an unknown resCode. The generic text for `onError` and for a malformed body. A tap on the empty view while a request is in flight does not start a second request. A tap after a failure does start one.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and starts the request at once. A "0000" reply fills the list,
  * while a "403" reply opens SignActivity. Tapping a row stores that merchant's id, image url and
  * name in the "userinfo" preferences, posts a MyPopwin event carrying "1" through EventBus, and
- * closes the popup. Taps on pop_layout, or releases above its top edge, also close it.
+ * closes the popup. Taps on pop_layout, or releases above its top edge, also close it. While the
+ * list has no rows a message takes its place: it reads as loading during a request, and after an
+ * empty reply or a failure it says so and a tap on it requests the list again.
  */
 package com.priletor.android.business.toolkit;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +62,10 @@
     private List<BusinesslistingsData.ResultListBean> BusinesslistingsDatas = new ArrayList<BusinesslistingsData.ResultListBean>();
     private LinearLayout pop_layout;
     private RelativeLayout rl_photograph;
+    /** Shown in the list's place while it has no rows; a tap on it requests the list again. */
+    private TextView tv_empty;
+    /** True while a request is in flight, so taps on tv_empty do not start a second one. */
+    private boolean loading;
 
 
 
@@ -117,10 +125,36 @@
         lv_list = (ListView) view.findViewById(R.id.lv_list);
         // The listener is attached before loading, so rows respond as soon as an adapter is set.
         lv_list.setOnItemClickListener(this);
+        initEmptyView();
         shhttp();
     }
 
+    /**
+     * Puts a message view next to lv_list, using the list's layout params so it fills the same
+     * slot, and registers it as the list's empty view. The ListView then shows it whenever there
+     * is no adapter or the adapter has no rows.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_list) + 1, lv_list.getLayoutParams());
+        lv_list.setEmptyView(tv_empty);
+        // Consumes the tap, so it does not reach pop_layout and close the popup.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!loading) {
+                    shhttp();
+                }
+            }
+        });
+    }
+
     private void shhttp() {
+        loading = true;
+        tv_empty.setText("正在加载店铺...");
         // Missing token falls back to "", and the request is still sent with an empty token.
         String token = PreferenceUtils.getPrefString(context, "userinfo", "token", "");
         RequestParams params = new RequestParams(Constants.SHLB);
@@ -131,11 +165,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("接口数据", s);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // Reply codes other than "0000" and "403" do nothing. A parse failure is
-                    // caught and printed, leaving the list as it was.
+                    // Reply codes other than "0000" and "403" show a failure message with the
+                    // code. A parse failure is caught and printed, and shows a failure message.
+                    // Both messages request the list again when tapped.
                     if (jsonObject.optString("resCode").equals("0000")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<BusinesslistingsData>() {
@@ -144,31 +180,40 @@
                         // becomes both the field and the new adapter's data.
                         BusinesslistingsData qd = gson.fromJson(s, type);
                         BusinesslistingsDatas = qd.getResultList();
+                        // A missing list counts as empty, so the empty message shows instead.
+                        if (BusinesslistingsDatas == null) {
+                            BusinesslistingsDatas = new ArrayList<BusinesslistingsData.ResultListBean>();
+                        }
+                        tv_empty.setText("暂无店铺，点击刷新");
                         myadapter = new BusinesslistAdapter(BusinesslistingsDatas, context);
                         lv_list.setAdapter(myadapter);
                         myadapter.notifyDataSetChanged();
                         Loger.e("-----------------------------------------------");
                     } else if (jsonObject.optString("resCode").equals("403")) {
+                        showLoadFailed("登录已失效，点击重试");
                         Intent it1 = new Intent();
                         it1.setClass(context, SignActivity.class);
                         context.startActivity(it1);
+                    } else {
+                        showLoadFailed("加载店铺失败(" + jsonObject.optString("resCode") + ")，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("加载店铺失败，点击重试");
                 }
                 Log.e("接口数据", s);
             }
 
-            // Errors, cancellation and completion are ignored, so a failed request leaves the list
-            // empty.
+            // Errors and cancellation show a failure message that requests the list again when
+            // tapped. Completion needs no work of its own.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                showLoadFailed("加载店铺失败，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadFailed("加载店铺失败，点击重试");
             }
 
             @Override
@@ -177,6 +222,15 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the current request and puts the given message in the list's place. Tapping the
+     * message then starts a new request.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        tv_empty.setText(message);
     }
 
     @Override
